Resubmitting answers rebuilds the answered list by scanning every question for every returned summary, all on the main thread just before the next question is shown. For long tasks this scales with answers times questions. The rebuild should scale linearly, with unchanged counts and order.

When answers are resubmitted, `countAnsweredQuestions` runs right before `reorderQuestions` and `onTakeTest`, and all of it happens on the main thread. Today it pairs every `TopicSummary` in `task.getAnswers()` with every `Lesson` in `task.getQuestions()` and compares `lesson.getId()` with the summary's question id. That is answers × questions comparisons. For a task with 200 questions where 150 are already answered, it is 30,000 comparisons just to find 150 matches, and it runs each time summaries come back.

The fix is to index the lessons by id once and then look up each summary. I map each id to a list of lessons, not to a single lesson, because the current loop adds every lesson whose id matches. Two lessons that share an id are both added and both counted, and the doc comment says a lesson matching two summaries is counted twice. A list per id in question order keeps both behaviours. I also keep the outer loop over summaries and iterate each match list in question order. That way `answeredQuestions` gets the same entries in the same order as before, and `reorderQuestions`, which reads it with `contains`, sees nothing different. I considered turning that `contains` into a set lookup, but that depends on how `Lesson` defines equality and hashing, which I would rather not rely on.

I key the map with `Integer` and `put(lesson.getId(), ...)`, so it only compiles if the id fits that key type. The lookup uses the `int questionId` that the current loop already extracts, which boxes to the same key type. A summary whose id matches no lesson gets `null` from the map and is skipped. Before, it simply matched nothing, so the counters stay as they were. The map needs the `HashMap` and `Map` imports.

For an example, take questions A(id 1), B(id 2), C(id 2) and summaries {2 correct, 5 incorrect}. Today the summary for 2 matches B then C, and 5 matches nothing. That gives the answered list [B, C], correctCount 2 and incorrectCount 0. With the index, 2 maps to [B, C] and 5 to null, so the result is the same. A test should pin down duplicate ids, unmatched summaries, and the two counters after `resubmitAnswers`.

@@ -41,7 +41,9 @@
 import com.fennovio.fennovio.question.TextFieldQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *   Steps the user through a task: intro, questions, then the post-mortem.
@@ -128,16 +130,29 @@
         correctCount = 0;
         incorrectCount = 0;
         answeredQuestions = new ArrayList<>();
+        // Index lessons by id once, keeping question order within each id, so every summary is
+        // a single lookup instead of a scan over all questions.
+        Map<Integer, List<Lesson>> lessonsById = new HashMap<>();
+        for (Lesson lesson : task.getQuestions()) {
+            List<Lesson> sameId = lessonsById.get(lesson.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                lessonsById.put(lesson.getId(), sameId);
+            }
+            sameId.add(lesson);
+        }
         for (TopicSummary summary : task.getAnswers()) {
             int questionId = summary.getQuestionId();
-            for (Lesson lesson : task.getQuestions()) {
-                if (lesson.getId() == questionId) {
-                    answeredQuestions.add(lesson);
-                    if (summary.getResult()) {
-                        ++correctCount;
-                    } else {
-                        ++incorrectCount;
-                    }
+            List<Lesson> matches = lessonsById.get(questionId);
+            if (matches == null) {
+                continue;
+            }
+            for (Lesson lesson : matches) {
+                answeredQuestions.add(lesson);
+                if (summary.getResult()) {
+                    ++correctCount;
+                } else {
+                    ++incorrectCount;
                 }
             }
         }
